In the media viewer, the host's ad does not follow the zoom of the page the user is looking at. A neighbouring page that finishes loading can bring the ad back over a zoomed image. Swiping from a zoomed page to a loaded one leaves the ad hidden. Easing out slightly from a deep zoom shows the ad while the image is still enlarged.

Once its image has loaded, the page on screen alone should decide: hidden while zoomed in, otherwise left to the host's own visibility update, including each time the page comes back on screen. Tap handling should stay as it is.

Today all zoom reporting lives inside the Picasso `onSuccess` callback. When an image arrives, the fragment looks up the host through `view.context as? PhotoViewInteractionCallbacks`, calls `updateAdViewVisibility()` at once, and then attaches a tap listener and a scale listener. Nothing there asks whether the page is the one on screen, and nothing reports again later. The host therefore hears about zoom from a page when it loads and when it is zoomed, and at no other time.

The first fault follows from that unconditional call. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which exists because neighbouring pages are created and loaded ahead of time. If the user zooms into page 0 while page 1 is still downloading, `hideAd()` runs for page 0. Then page 1 finishes and calls `updateAdViewVisibility()`, so the host may put the ad back over the enlarged image, on behalf of a page nobody is looking at.

The second fault is the reverse. Suppose page 1 has already loaded, and the user zooms into page 0 and then swipes on. Page 1 made its one report long ago and sits at scale 1.0, so it has nothing to trigger another. The ad stays hidden until the user happens to pinch page 1. Swiping back to page 0 while it is still zoomed has the same gap, because coming on screen is not an event the fragment reacts to.

The third fault is in the scale listener. The branch `scaleFactor > 1.0F` and the comment above it treat the argument as the absolute scale of the image. PhotoView documents it as a factor relative to the current scale: above 1 when zooming in, below 1 when zooming out. So the present code tells the host which direction the fingers are moving, not whether the image is enlarged.

A concrete case shows the difference. With the image at scale 3.0, a small outward step arrives as a `scaleFactor` of 0.9. The present `when` takes its `else` branch and calls `updateAdViewVisibility()`, although the image is about to be at 2.7. Under the new lines the reported scale is 3.0 times 0.9, which is 2.7, and the host gets `hideAd()`. If the image is at 1.25 and the factor is 0.8, the product is about 1.0, and the host gets `updateAdViewVisibility()` as it should.

PhotoView calls the scale listener before it applies the factor to its matrix, so reading `objectImage.scale` alone inside the listener would lag one step behind. Multiplying it by `scaleFactor` gives the scale the image is about to have. I considered a matrix change listener, which would see the final value directly, but it also fires on every pan. That would either flood the host or need a record of the last reported state, and skipping repeats could then leave a host out of step if it changes the ad itself on a tap.

The product is floating-point arithmetic, and the animation back to the minimum scale can end on something like 1.0000001. A strict comparison with 1.0 would then leave the ad hidden on an image that looks unzoomed. I compare against `ZOOMED_IN_SCALE`, set to 1.01, instead. The cost is that the very start of a zoom, say a step from 1.0 to 1.005, still counts as not zoomed, where today it already calls `hideAd()`. That difference is too small to see, and the next step or two of the pinch crosses the limit.

For deciding which page may speak, the lifecycle already gives the answer. Since only the current page is resumed, `isResumed` is exactly the question of whether the user is on it. I check it before reporting after a load and before reporting from the scale listener. The second check matters for a double-tap animation that is still running when the user swipes away. The alternative would be for the adapter to track the current position and tell the fragments, which duplicates what the pager behaviour does for us.

Skipping reports from off-screen pages is only safe if the page catches up later, so `onResume` reports the current `objectImage.scale`. A neighbour that loaded quietly calls `updateAdViewVisibility()` when the user reaches it, and a page left at 2.0 calls `hideAd()` when the user returns to it. This also means the host gets one such call when the whole activity resumes, which is new, but it only restates the page's real zoom. I do not reset the zoom on pause, because pausing also happens when the user briefly leaves the app, and losing their position then would be a regression.

`onResume` must not speak for a page without an image. Today a page reports only after a successful load, and I keep that rule with an `isImageLoaded` flag that `onSuccess` sets. So a first page that is resumed before its download ends says nothing until `onSuccess`, where `isResumed` is already true and the report goes out as it does now. The limit of this rule is that swiping from a zoomed page to one that is still loading leaves the ad hidden until the load succeeds, and a failed page never changes it. Calling the host earlier would widen its contract, which I would rather not do here.

The flag belongs to a view, not to the fragment, and a pager that detaches a page can give the same fragment a new view later. I clear `isImageLoaded` in `onDestroyView` and cancel the Picasso request for the old view there. Otherwise a late success for the old view could mark the new, still empty one as loaded. The posted block needs the same care: it may run after the view is gone and start a load that nobody cancels, so it returns early when the fragment's `view` is no longer the one it was posted for.

With those pieces in place, the nested callback inside `view.post` becomes hard to read, so the load moves into its own `loadImage` function, with `reportZoom` as the single place where a scale turns into a host call. The `NO_CACHE` policy, the error message and the condition for attaching listeners stay as they are. The host is still found by a safe cast on the image view's context, now in the `hostCallbacks` property, so a host without the interface still gets no events and no error. `onSingleTap()` is forwarded without any new condition.

For callers, the constructor and `ObjectDetailMediaViewerFragment` keep their shape. One activity builds the adapter with a maximum scale of 6.0, where partial zoom-outs are most likely, so it gains the most if it implements the callbacks. Another checks for the fragment type, and it may well read `objectImage`, so I leave that property public and do not null it in `onDestroyView`. The two ad methods on the interface get comments stating when they are called, since a host can now expect them on resume as well.

A test should use a host that records its calls. A success while the page is only started should record nothing, and resuming it should then record one `updateAdViewVisibility()`. A loaded page at scale 2.0 should record `hideAd()` on resume, and a factor of 0.9 at scale 3.0 should also record `hideAd()`. A page resumed before its image arrives should stay silent until the load succeeds, and destroying the view during a load should lead to no call at all.

@@ -4,7 +4,8 @@
  * fragment's arguments. The fragment reads them back once its view exists. It then waits for
  * layout with post, picks the URL and loads it with Picasso, bypassing the memory cache. Only
  * after a successful load are taps and zoom changes forwarded to the hosting context, and only if
- * that context implements PhotoViewInteractionCallbacks.
+ * that context implements PhotoViewInteractionCallbacks. Zoom is reported only by the page on
+ * screen, which reports it again each time it is resumed.
  */
 package com.dalnoren.two.view.objectdetail
 
@@ -25,7 +26,7 @@
 
 /**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen, while neighbouring pages
- * are held at STARTED.
+ * are held at STARTED. The pages rely on this to tell whether they are the one on screen.
  */
 class MediaViewerAdapter(
     fragmentManager: FragmentManager,
@@ -52,12 +53,29 @@
      */
     interface PhotoViewInteractionCallbacks {
         fun onSingleTap()
+
+        /**
+         * The page on screen shows its image without zoom. Called after the image loads, when the
+         * page is resumed and while the user zooms.
+         */
         fun updateAdViewVisibility()
+
+        /**
+         * The page on screen is zoomed in. Called while the user zooms and when a page that is
+         * still zoomed is resumed.
+         */
         fun hideAd()
     }
 
     class ObjectDetailMediaViewerFragment : Fragment() {
         var objectImage: PhotoView? = null
+
+        // Belongs to the current view: true once its image is shown, false again when the view is
+        // destroyed.
+        private var isImageLoaded = false
+
+        private val hostCallbacks: PhotoViewInteractionCallbacks?
+            get() = objectImage?.context as? PhotoViewInteractionCallbacks
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -85,46 +103,81 @@
             // Deferring to post lets the view finish layout before it is passed to
             // AdaptativeImageProvider.getUrlForWidth.
             view.post {
+                // The view may already be destroyed by the time this block runs.
+                if (this.view !== view) return@post
+
                 val mediaUrl = if (shouldAdaptImgSize) {
                     AdaptativeImageProvider.getUrlForWidth(view, imageUrl)
                 } else {
                     imageUrl
                 }
 
-                // NO_CACHE skips both reading from and writing to Picasso's memory cache, so every
-                // page load fetches again.
-                Picasso.get().load(mediaUrl).memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(this.objectImage, object : Callback {
-                            override fun onSuccess() {
-                                // Listeners are attached only here, so an image that failed to
-                                // load has no tap or zoom handling.
-                                val listener = view.context as? PhotoViewInteractionCallbacks
-                                        ?: return
-
-                                listener.updateAdViewVisibility()
-                                objectImage.setOnPhotoTapListener { _, _, _ ->
-                                    listener.onSingleTap()
-                                }
-                                // For example, pinching to scale 2.0 calls hideAd, and returning
-                                // to 1.0 calls updateAdViewVisibility again.
-                                objectImage.setOnScaleChangeListener { scaleFactor, _, _ ->
-                                    when {
-                                        /* Hide the ad while zooming in */
-                                        scaleFactor > 1.0F -> listener.hideAd()
-                                        else -> listener.updateAdViewVisibility()
-                                    }
-                                }
+                loadImage(objectImage, mediaUrl)
+            }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // A page that loaded as a neighbour, or kept its zoom while off screen, has not told
+            // the host about its current scale yet.
+            val objectImage = this.objectImage ?: return
+            if (isImageLoaded) {
+                reportZoom(objectImage.scale)
+            }
+        }
+
+        override fun onDestroyView() {
+            // The same fragment may get a new view later, and a load started for the old view must
+            // not mark the new one as loaded.
+            objectImage?.let { Picasso.get().cancelRequest(it) }
+            isImageLoaded = false
+            super.onDestroyView()
+        }
+
+        private fun loadImage(objectImage: PhotoView, mediaUrl: String?) {
+            // NO_CACHE skips both reading from and writing to Picasso's memory cache, so every
+            // page load fetches again.
+            Picasso.get().load(mediaUrl).memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(objectImage, object : Callback {
+                    override fun onSuccess() {
+                        isImageLoaded = true
+                        // Listeners are attached only here, so an image that failed to load has
+                        // no tap or zoom handling.
+                        val listener = hostCallbacks ?: return
+
+                        // A neighbouring page stays silent and reports in onResume instead.
+                        if (isResumed) {
+                            reportZoom(objectImage.scale)
+                        }
+                        objectImage.setOnPhotoTapListener { _, _, _ ->
+                            listener.onSingleTap()
+                        }
+                        // scaleFactor is relative to the current scale and not applied yet. For
+                        // example, 0.9 at scale 3.0 means the image is about to be at 2.7.
+                        objectImage.setOnScaleChangeListener { scaleFactor, _, _ ->
+                            if (isResumed) {
+                                reportZoom(objectImage.scale * scaleFactor)
                             }
-
-                            // Only a fixed message is logged; the exception itself is not passed
-                            // to Log.e.
-                            override fun onError(e: Exception) {
-                                Log.e(
-                                    ObjectDetailMediaViewerFragment::class.java.simpleName,
-                                        "error while loading image"
-                                )
-                            }
-                        })
+                        }
+                    }
+
+                    // Only a fixed message is logged; the exception itself is not passed to Log.e.
+                    override fun onError(e: Exception) {
+                        Log.e(
+                            ObjectDetailMediaViewerFragment::class.java.simpleName,
+                            "error while loading image"
+                        )
+                    }
+                })
+        }
+
+        /** Expects the absolute scale of the image, where 1.0 means not zoomed. */
+        private fun reportZoom(scale: Float) {
+            val listener = hostCallbacks ?: return
+            when {
+                /* Hide the ad while zoomed in */
+                scale > ZOOMED_IN_SCALE -> listener.hideAd()
+                else -> listener.updateAdViewVisibility()
             }
         }
 
@@ -132,6 +185,9 @@
             private const val IMAGE_URL = "url"
             private const val SHOULD_ADAPT_IMG_SIZE = "should_adapt_img_size"
             private const val MAX_SCALE = "max_scale"
+
+            // Slightly above 1.0, because zooming back out can end on a value such as 1.0000001.
+            private const val ZOOMED_IN_SCALE = 1.01F
 
             /**
              * Values go into the arguments bundle so the fragment can read them again after the
